Every add-link row reports its taps on one shared stream that carries only `true`, so a subscriber cannot tell which screen's row the user tapped. If two screens that offer the row are alive together, both react to a tap meant for one of them.

It should be possible to give a row an optional origin name when it is created, and to listen only for taps on rows with a given origin. Existing callers must keep compiling, and `onOpenLink` must keep emitting `true` for every tap, with or without an origin.

The row reports a tap by calling `onOpenLink.onNext(true)`, and `onOpenLink` is a `PublishSubject<Boolean>` in the companion object. There is therefore one subject for the whole process, and its only payload is `true`. The item receives nothing but `mainCallbacks` in its constructor, so neither the row nor its view holder knows which screen it belongs to. The information a subscriber would need is lost before the tap is emitted, and no amount of filtering on the subscriber's side can recover it.

This matters because the row and its listener live in different classes. `SelectFileSheetFragment` adds the row to its adapter, while `FilesToDeliverFragment` uses `onOpenLink`. As soon as a second screen listens to the same subject, both receive every tap for as long as both are subscribed. Whether that overlap happens today depends on how those fragments manage their subscriptions, which still has to be checked, but nothing in this class prevents it.

The separation also rules out the most obvious alternative, a subject or a click lambda on each item instance. A listener would then need a reference to the instance, and the class that listens is not the one that creates the row. A name that both sides agree on fits better: the creator passes it to the constructor, and the listener asks the companion object for taps under that name. I make it a plain `String`, because an enum of screens would tie this row to a fixed list of its users.

I also decide against changing what `onOpenLink` carries. Turning it into a stream of strings would make the origin available, but it would break any subscriber that expects a `Boolean`. It would also leave rows without an origin with nothing to emit, since RxJava 3 does not allow null values. So `onOpenLink` stays as it is, and a second subject, private to the class, carries the origins. Listeners reach it through `openLinkFrom(origin)`, which keeps only the matching taps and maps them to `true`. It returns an `Observable<Boolean>`, so a subscriber can switch from one stream to the other without changing its handler, and outside code cannot push values into it.

Take a row created as `AddLinkItemHolder(callbacks, "deliver")` and tapped once. The present constructor has no place for the second argument, and a tap on any row yields a single `true` on `onOpenLink`. With the new code, `onOpenLink` still emits that one `true`, `openLinkFrom("deliver")` also emits `true`, and `openLinkFrom("studio")` emits nothing. For a row created as `AddLinkItemHolder(callbacks)`, the origin defaults to null, so only `onOpenLink` emits, as it does today.

The origin has to travel from the item to the view holder, because the tap is handled in the holder's `onClick`. `bindViewHolder` already passes `callbacks` that way, so the origin follows the same path. The assignment must be unconditional. A holder can be recycled, and if a null origin were skipped, a holder that last showed a "deliver" row would keep reporting "deliver" for a row that has no origin. Assigning null clears the old value.

In `onClick`, both emissions belong under the existing check for `addLinkViewContainer`, so that condition needs braces. `onOpenLink` fires first, followed by the origin when there is one. Someone who subscribes to both streams gets two events for one tap, which follows from keeping the general stream complete. A listener should choose one of them. The new stream is built on a `PublishSubject`, so it replays nothing, just like `onOpenLink`, and a late subscriber misses earlier taps.

Equality stays based on the class alone, so the adapter continues to treat two rows with different origins as the same item. That suits one add-link row per adapter, which is probably how the row is used. The origin separates screens and is not meant to separate several rows in one list. The header comment should say so, and it also has to stop describing the shared stream as the only way a tap is reported.

A test should pin down three things. A tap on a row with an origin should reach both `onOpenLink` and `openLinkFrom` for that origin, and no other origin. A tap on a row without an origin should reach `onOpenLink` only, and must not throw. Finally, a holder bound first to an item with an origin and then to one without should report no origin when tapped, which protects the unconditional assignment in `bindViewHolder`.

@@ -1,9 +1,11 @@
 /*
- * Supplies a FlexibleAdapter row whose only job is to report taps on its container through a
- * subject held in the companion object, so every instance and every subscriber share one stream.
- * When the row is bound, the item hands the activity callbacks to its view holder. The holder
- * registers itself as the click listener when it is created. Equality and hash depend only on the
- * class, so the adapter treats any two instances as the same item.
+ * Supplies a FlexibleAdapter row whose only job is to report taps on its container. Every tap goes
+ * through a subject held in the companion object, so every instance and every subscriber share one
+ * stream. A row created with an origin also reports its taps under that origin, and openLinkFrom
+ * narrows them to a single origin. When the row is bound, the item hands the activity callbacks
+ * and the origin to its view holder. The holder registers itself as the click listener when it is
+ * created. Equality and hash depend only on the class, so the adapter treats any two instances as
+ * the same item, whatever their origins.
  */
 package com.galvoto.files.holders
 
@@ -16,10 +18,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param mainCallbacks activity callbacks handed to the view holder when the row is bound
+ * @param origin name under which taps on this row can be told apart from taps on the rows of
+ * other screens, or null to report them on [onOpenLink] only
+ */
 class AddLinkItemHolder(
     private val mainCallbacks: MainActivityCallbacks?,
+    private val origin: String? = null,
 ) : AbstractFlexibleItem<AddLinkItemHolder.ViewHolder>() {
 
     override fun createViewHolder(
@@ -34,6 +43,9 @@
         payloads: List<Any>,
     ) {
         holder?.callbacks = mainCallbacks
+        // Assigned even when null, so a recycled holder never reports the origin of the item it
+        // showed before.
+        holder?.origin = origin
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -56,13 +68,29 @@
         private const val TAG = "ADD_LINK_ITEM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_add_link
 
-        // Emits when the add-link item is tapped
+        // Emits when the add-link item is tapped, whatever the origin of the row
         val onOpenLink = PublishSubject.create<Boolean>()
+
+        // Carries the origin of each tapped row that was created with one
+        private val openLinkOrigins = PublishSubject.create<String>()
+
+        /**
+         * Emits true each time a row created with the given [origin] is tapped.
+         * Taps on rows with another origin, or with none, are left out; [onOpenLink] still
+         * reports them all. Nothing is replayed, so only taps after subscribing arrive.
+         */
+        fun openLinkFrom(origin: String): Observable<Boolean> =
+            openLinkOrigins
+                .filter { it == origin }
+                .map { true }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         var callbacks: MainActivityCallbacks? = null
+
+        // Origin of the item bound last, or null when that item has none
+        var origin: String? = null
         val binding: RecyclerviewAddLinkBinding = RecyclerviewAddLinkBinding.bind(view)
 
         init {
@@ -73,8 +101,11 @@
         override fun onClick(view: View?) {
             super.onClick(view)
             if (view == null) return
-            if (view.id == R.id.addLinkViewContainer)
+            if (view.id == R.id.addLinkViewContainer) {
                 onOpenLink.onNext(true)
+                // Subjects reject null, so a row without an origin reports on onOpenLink only.
+                origin?.let { openLinkOrigins.onNext(it) }
+            }
         }
     }
 }
